The network-change test spells out the connectivity broadcast and the main looper idling by hand each time the network switches, and the reason they belong together is noted only once. State that step and its reason in one place, so the scenario reads plainly and no future step forgets half of it. What is checked must stay the same.

The test for network-change callbacks repeats the same two statements three times: send an `Intent` with `ConnectivityManager.CONNECTIVITY_ACTION`, then idle the main looper. The comment saying why the looper must be idled sits above the first pair only, although it applies to all three. The interesting part, which is the order of switching, announcing and unregistering, is hard to pick out among these repeated lines. Someone adding a fourth switch could also easily copy the broadcast and miss the idling.

I put the pair into a private helper next to `connect`, called `announceNetworkChange`, and move the explanation into its comment. `connect` keeps its single job of installing the active network. I considered having `connect` send the broadcast itself, but that would be wrong here: the initial Wi-Fi state should not be announced as part of setting it, and a caller that only needs a network to query has no use for a broadcast. A combined switch-and-announce helper fits badly too, because the first announcement in this test follows the registration directly, with no `connect` between them.

The sequence stays exactly as it is. The first announcement goes out with the network the test starts from and accounts for "WIFI" in the expected list. Then `connect` installs `TYPE_MOBILE` with `NETWORK_TYPE_LTE`, and the second announcement accounts for "MOBILE_4G". After `unregisterCallback("test")`, the return to `TYPE_WIFI` is announced as well and must add nothing. Under both the present and the new lines, the assertion compares `heard` with "WIFI", "MOBILE_4G".

The detail to preserve is that the looper is idled within each step, before the next `connect`. If the idling were gathered at the end, the first broadcast would probably be handled only once the mobile network was already active, and "WIFI" could be missed. Keeping both statements inside the helper rules that out. No new test is needed, since the existing assertion already pins down both the order and the silence after unregistering.

@@ -61,6 +61,15 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Sends the connectivity broadcast for the network set last. The broadcast is handled on the
+     * main looper, so it is idled here, before the caller can change the network again.
+     */
+    private void announceNetworkChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void networkKindIsReadFromTheActiveConnection() {
         connect(ConnectivityManager.TYPE_WIFI, 0);
@@ -92,19 +101,14 @@
                 heard.add(type.name());
             }
         }, true);
-        // Each broadcast is handled on the main looper, so it is idled before the network changes
-        // again.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceNetworkChange();
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceNetworkChange();
         // After unregistering, the switch back to Wi-Fi is not heard, so the list holds only the
         // two changes made while registered.
         NetworkChangeReceiver.getInstance(app).unregisterCallback("test");
         connect(ConnectivityManager.TYPE_WIFI, 0);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceNetworkChange();
         assertEquals(Arrays.asList("WIFI", "MOBILE_4G"), heard);
     }
 
